The Picture section says very little about how a picture's pixels fall on the material. Outside pass-through there is no resolution figure. In no mode does the user learn that the frame distorts the picture, or that it is blown up until single pixels show as steps. The pass-through "too fine" warning says to make the picture bigger, but not how big.

Show the picture's resolution on the material for the other image styles, warn in every style about a distorted shape or coarse pixels, and have the pass-through warning give the height needed. Quarter turns must count. This saves wasted material.

The refresh code works out one physical quantity, `spacing`, and only when the mode is pass-through and the source pixels are known. It is the frame height divided by the number of rows, with the rows taken from the picture's width when the art has an odd number of quarter turns. Everything the section says about resolution hangs on that one number, so in any other mode both `passNote` and `passWarning` are hidden and the user gets no judgement at all.

Two problems slip through. The first is shape: nothing relates the horizontal pixel size to the vertical one, so a frame that has been dragged out of proportion distorts the art without comment. The second is scale in the coarse direction. The only threshold is `spacing < 0.05`, which catches lines that are too fine; a small picture on a large frame passes silently although each of its pixels burns as a visible block.

The existing warning is also vague. It tells the user to make the picture bigger on the material, which leaves them resizing and coming back until the text disappears. The code already holds both numbers needed for an answer: the limit and the row count. Their product is the height at which the lines are no longer too close.

I want one description of the pixel grid as it lies on the material: pixel counts across and down after the turns, and the size of a pixel each way. A small private record, `PixelGrid`, fits that, in the same way `Picture` is a private record here. The quarter-turn rule then lives in a single method, `pixelGrid`, and the pass-through pitch, the detail figure and both new warnings all read the same answer. Repeating the turned-or-not choice for each message would invite one of them to drift.

The alternative is to extend the `spacing` calculation in place with a second value for the columns and more conditions. I reject it because `spacing` being null doubles as "not pass-through" further down, where the black-and-white row tests it. Keeping `spacing` with exactly that meaning, and simply taking it from `grid.pitchDown()`, leaves the hint's condition alone.

Take a 1200 × 800 picture in pass-through, unturned, in a 45 × 30 mm frame. Today `spacing` is 30 / 800 = 0.0375, the note gives 677 DPI, and the warning appears with its general advice. With the grid, the pitch and the note are the same, but the warning now asks for at least about 0.05 × 800 = 40 mm of height. At that height the width in proportion is 60 mm, the pitch is 0.05, and the strict comparison lets the warning go.

Now take a 300 × 200 picture with a dithered style in a 90 × 50 mm frame. Today the mode test fails, `spacing` stays null, and neither note nor warning shows. Under the new code a pixel is 0.3 mm wide and 0.25 mm high. The detail caption reads 85 DPI across and 102 DPI down, the shape warning says the picture comes out 20% too wide and should be 60 mm tall at this width, and the coarse warning fires because 0.3 is above 0.25.

The detail caption stays out of pass-through on purpose. There `passNote` already gives the line pitch and its DPI, and a second DPI figure beside it would read as a contradiction or a repeat. The two new warnings do apply in pass-through, because distortion and blocky pixels are just as real when rows are burned one to one.

Quarter turns deserve care. The present calculation takes the picture's width as the row count when the art is sideways, and the frame height is what those rows share. I follow the same assumption for the other axis, so the columns come from the picture's height. A 1200 × 800 picture turned once in a 90 × 60 mm frame therefore has 800 pixels across and 1200 down, pitches of 0.1125 and 0.05, and is reported as 125% too wide. That is consistent with how the pitch is already computed; whether the strategy fills the frame the same way is probably so, since the pitch note depends on it, but it is worth checking against the preview.

The shape check needs some slack. Frame sizes may have been typed in or rounded, and a picture that is off by a fraction of a percent is not worth an orange line. I set the tolerance at 2% and compare the larger of the stretch and its inverse, so too wide and too tall are treated alike. The coarse limit is 0.25 mm, a little over 100 DPI, and uses the larger of the two pitches, since the worse direction is where the steps show. Both limits are judgement calls, which is why they get names beside the existing 0.05 limit rather than sitting as bare numbers in the conditions.

Degenerate input matters because a ratio is now involved. Before the decode reports, `sourcePixels` is null, so there is no grid and all of these rows stay hidden. The current guard only refuses zero rows; the grid refuses a zero count on either side. A frame with no width or no height gives a zero pitch, and dividing by it would produce an infinite or undefined stretch, so the detail row and both new warnings stay hidden there. The pass-through note does not take part in that extra check and behaves for a flat frame as it does now.

Very strong distortion can put the fine and the coarse warning on screen together, for instance with a pixel 0.3 mm wide and 0.04 mm high in pass-through. Their advice then pulls in two directions, but the shape warning appears as well and names the real cause. I prefer that to a priority scheme that hides a true statement.

The needed height goes through `u.format`, as the other lengths do, so it follows the user's units. Formatting may round it slightly down, so the text says "about" instead of promising an exact cut-off. On the layout side, the new labels have to join the loop that hides rows and binds managed to visible, or they would leave gaps when empty. The two new warnings share the orange wrapped style of the existing one, which I apply in a loop. `ToolpathEditor` keeps calling the same constructor, `refresh()` and `node()`, so nothing changes for it.

A test should pin down the grid first: both pitches unturned and with one quarter turn, and no grid for missing pixels. Then the boundaries: 0.05 exactly gives no fine warning, 0.25 exactly gives no coarse warning, and a shape within 2% stays quiet. Finally, visibility: the detail row shows for a dithered style and disappears in pass-through, the suggested height for 800 rows is 40 mm, and a frame of zero height shows neither of the new warnings.

@@ -3,7 +3,8 @@
  * through the spec's paths, shows its name, and starts a daemon thread that decodes the PNG to
  * learn its pixel size and whether it is black and white. That result comes back on the FX thread
  * and triggers refresh. Refresh recomputes the size caption, the pass-through line-pitch note and
- * warning, and the black-and-white hint. The pass-through button writes the mode parameter and
+ * warning, the picture's resolution on the material, the warnings about a distorted shape and
+ * coarse pixels, and the black-and-white hint. The pass-through button writes the mode parameter and
  * runs the changed callback, and the trace button opens the tracing dialog on the picture and its
  * frame.
  */
@@ -56,6 +57,9 @@
     private final Label sourceSize = UI.caption("");
     private final Label passNote = UI.caption("");
     private final Label passWarning = new Label();
+    private final Label detailNote = UI.caption("");
+    private final Label shapeWarning = new Label();
+    private final Label coarseWarning = new Label();
     private final HBox bilevelRow;
     private final VBox node;
 
@@ -74,8 +78,10 @@
         this.owner = owner;
         this.changed = changed;
 
-        passWarning.setWrapText(true);
-        passWarning.setStyle("-fx-text-fill: #c96a00;");
+        for (Label warning : new Label[] { passWarning, shapeWarning, coarseWarning }) {
+            warning.setWrapText(true);
+            warning.setStyle("-fx-text-fill: #c96a00;");
+        }
 
         Button usePass = new Button("Use Pass-through");
         usePass.setOnAction(e -> {
@@ -116,12 +122,14 @@
             var note = UI.caption(
                     "The picture beside these settings shows exactly what the laser will burn.");
             node = UI.chipGroup("Picture", sourceRow, passNote, passWarning,
+                    detailNote, shapeWarning, coarseWarning,
                     bilevelRow, note, trace);
             describeSource(pic);
         }
         // Hidden at first, with managed bound to visible so a hidden row takes no layout space;
         // refresh decides when each one shows.
-        for (Node n : new Node[] { passNote, passWarning, bilevelRow }) {
+        for (Node n : new Node[] { passNote, passWarning, detailNote, shapeWarning,
+                coarseWarning, bilevelRow }) {
             n.setVisible(false);
             n.managedProperty().bind(n.visibleProperty());
         }
@@ -188,7 +196,67 @@
         t.start();
     }
 
-    /** Re-read the state every edit can change: the size, the note, the warning, the hint. */
+    /**
+     * How the picture's pixels lie on the material: the pixel counts across and down the frame,
+     * and the width and height one pixel gets there, in millimetres.
+     */
+    private record PixelGrid(int across, int down, double pitchAcross, double pitchDown) {
+
+        /** Lines closer together than this run into each other. */
+        static final double FINEST_PITCH = 0.05;
+        /** Pixels larger than this show as steps along the edges. */
+        static final double COARSEST_PITCH = 0.25;
+        /** How far the pixels may be from square before the shape counts as distorted. */
+        static final double SHAPE_TOLERANCE = 0.02;
+
+        /** False for a frame without width or height, where pixels have no shape to judge. */
+        boolean hasArea() { return pitchAcross > 0 && pitchDown > 0; }
+
+        /** Pixel width over pixel height: above 1 the picture comes out too wide. */
+        double stretch() { return pitchAcross / pitchDown; }
+    }
+
+    /** The source's pixels laid over the frame, or null while the pixel size is not known. */
+    private PixelGrid pixelGrid(Rect2 frame) {
+        if (sourcePixels == null) return null;
+        // An odd number of quarter turns swaps the axes, so the rows come from the picture's
+        // width. For example, a 1200 × 800 picture turned once has 1200 rows; in a 60-high
+        // frame that gives a pitch of 0.05 down the frame.
+        boolean turned = LaserImageStrategy.quarterTurns(spec.parameters) % 2 == 1;
+        int across = turned ? sourcePixels[1] : sourcePixels[0];
+        int down = turned ? sourcePixels[0] : sourcePixels[1];
+        // Keeps the frame's sides from being divided by zero pixels.
+        if (across <= 0 || down <= 0) return null;
+        return new PixelGrid(across, down, frame.width() / across, frame.height() / down);
+    }
+
+    /** Updates the resolution caption and the warnings about distorted or coarse pixels. */
+    private void refreshDetail(PixelGrid grid, LaserImageProcessing.Mode m, Units u) {
+        boolean known = grid != null && grid.hasArea();
+        double stretch = known ? grid.stretch() : 1;
+        // The larger of the ratio and its inverse treats too wide and too tall alike.
+        double excess = Math.max(stretch, 1 / stretch) - 1;
+        double coarsest = known ? Math.max(grid.pitchAcross(), grid.pitchDown()) : 0;
+        // Pass-through already states its resolution in the line-pitch note.
+        detailNote.setVisible(known && m != LaserImageProcessing.Mode.passThrough);
+        shapeWarning.setVisible(excess > PixelGrid.SHAPE_TOLERANCE);
+        coarseWarning.setVisible(coarsest > PixelGrid.COARSEST_PITCH);
+        if (!known) return;
+        int dpiAcross = (int) CFormat.rounded(25.4 / grid.pitchAcross());
+        int dpiDown = (int) CFormat.rounded(25.4 / grid.pitchDown());
+        detailNote.setText("Picture detail on the material: " + (dpiAcross == dpiDown
+                ? dpiDown + " DPI."
+                : dpiAcross + " DPI across, " + dpiDown + " DPI down."));
+        shapeWarning.setText("\u26a0 The frame changes the picture's shape: it comes out "
+                + (int) CFormat.rounded(excess * 100) + "% too " + (stretch > 1 ? "wide" : "tall")
+                + ". At this width the frame should be "
+                + u.format(grid.pitchAcross() * grid.down()) + " " + u.abbreviation() + " tall.");
+        coarseWarning.setText("\u26a0 One picture pixel covers " + u.format(coarsest) + " "
+                + u.abbreviation() + ": edges will burn as visible steps. Make the picture"
+                + " smaller on the material, or use one with more pixels.");
+    }
+
+    /** Re-read the state every edit can change: the size, the notes, the warnings, the hint. */
     void refresh() {
         var pic = picture();
         if (pic == null) return;
@@ -200,30 +268,25 @@
                     + " " + u.abbreviation() + " on the material");
         }
         var m = mode();
+        var grid = pixelGrid(pic.frame());
         // Note and warning speak of the same thing: the line pitch of the pass-through lines
         // on the material. Sideways art has one line per picture column instead.
         Double spacing = null;
-        if (m == LaserImageProcessing.Mode.passThrough && sourcePixels != null) {
-            // An odd number of quarter turns swaps the axes, so the rows come from the picture's
-            // width. For example, a 1200 × 800 picture turned once has 1200 rows; in a 60-high
-            // frame that gives a spacing of 0.05.
-            boolean turned = LaserImageStrategy.quarterTurns(spec.parameters) % 2 == 1;
-            int rows = turned ? sourcePixels[0] : sourcePixels[1];
-            // The zero guard keeps the frame height from being divided by zero rows.
-            if (rows > 0) {
-                spacing = pic.frame().height() / rows;
-            }
+        if (m == LaserImageProcessing.Mode.passThrough && grid != null) {
+            spacing = grid.pitchDown();
         }
         passNote.setVisible(spacing != null);
-        passWarning.setVisible(spacing != null && spacing < 0.05);
+        passWarning.setVisible(spacing != null && spacing < PixelGrid.FINEST_PITCH);
         if (spacing != null) {
             passNote.setText("One line per picture row: lines " + u.format(spacing) + " "
                     + u.abbreviation() + " apart (" + (int) CFormat.rounded(25.4 / spacing) + " DPI).");
             passWarning.setText("\u26a0 That's finer than a laser spot can resolve ("
-                    + u.format(0.05) + " " + u.abbreviation()
-                    + "): the dots will run together. Make the picture bigger on the material,"
-                    + " or use a dithered image style.");
-        }
+                    + u.format(PixelGrid.FINEST_PITCH) + " " + u.abbreviation()
+                    + "): the dots will run together. Make the picture at least about "
+                    + u.format(PixelGrid.FINEST_PITCH * grid.down()) + " " + u.abbreviation()
+                    + " tall on the material, or use a dithered image style.");
+        }
+        refreshDetail(grid, m, u);
         // The hint appears only outside pass-through, once the decode has found the picture to be
         // black and white.
         bilevelRow.setVisible(spacing == null && m != LaserImageProcessing.Mode.passThrough && bilevel);
